A failed photo save can be reported as a success. Today success depends only on whether a file exists at the end. If writing fails and the partial file cannot be deleted, the view receives a path to a truncated picture. A successful save also never finishes its stream. Success should mean the bytes were written and the stream closed. The stream should then complete, and a failure should carry its real cause.

In `writeFile`, the bytes go to a `FileOutputStream`, and any `IOException` from opening, writing or closing is logged, followed by `file.delete()`. After the `finally` block, the method looks only at `file.exists()`. If the file is there, it emits `onNext` with the absolute path. If not, it emits `onError(new Throwable())`. The write outcome never reaches that decision. It is only inferred from whether the delete in the `catch` worked. The return value of `file.delete()` is ignored, so a failed delete leaves the partial file in place, and that file then counts as a good picture.

Here is an example. Take `fileName` "page1", and suppose `os.write(data)` throws halfway because the disk is full. The `catch` logs the error and calls `file.delete()`. If that delete returns false, `page1.jpg` still exists. The code emits its path, and the view gets `onPhotoSaved(".../page1.jpg")` for a truncated JPEG. Under the new lines, the caught exception is kept in a local `failure` and the success branch also requires `failure == null`. That case therefore emits `onError` with the `IOException`, and the view gets `onPhotoSaved(null)`. In the normal case, "page1" still yields `onNext(".../page1.jpg")` and the view still receives that path.

The second gap is on the success path. `onComplete` is never called. Each `savePicture` call therefore leaves an Observable that has not terminated, and nothing disposes it because the Disposable is dropped. A save is a single result, so I call `emitter.onComplete()` right after `onNext`. The subscription then ends and releases its hold on the lambdas that reference the view.

I could instead make the delete result decide the outcome. For example, the code could report failure only when the delete in the `catch` also fails. That still ties success to the filesystem state rather than to the write. Recording the exception is more direct, and it also lets `onError` carry the real cause instead of an empty `Throwable`. The `file.exists()` check stays as an extra condition. That keeps today's behaviour for the odd case where no exception occurred but no file is present, which still produces `onError(new Throwable())`. The subscriber's `notifyError` ignores the throwable and reports null, so the view sees only the same null signal as before.

The edge cases follow from the checks. An empty `data` array writes an empty file with no exception, so it is still reported as saved, as today. A failure while opening the stream, such as a missing camera directory, is an `IOException` and is now recorded as the failure. The comment in the `catch` and the class header describe success as "the file exists afterwards", and the comment in the error branch says the error carries no message, so I have to correct them. A test should check three things. A stream that throws during `write` yields null even when the leftover file cannot be deleted. A successful save emits exactly one path and then completes. The error passed on is the `IOException` that was caught.

@@ -1,8 +1,8 @@
 /*
  * Writes captured picture bytes to a file in the camera directory off the main thread, then
  * reports the outcome to the view on the main thread. savePicture wraps writeFile in an Observable
- * subscribed on the io scheduler. writeFile emits the absolute path when the file exists
- * afterwards, or an error otherwise. The subscriber turns these into onPhotoSaved(path) or
+ * subscribed on the io scheduler. writeFile emits the absolute path and completes when the write
+ * and close finished and the file exists, or an error otherwise. The subscriber turns these into onPhotoSaved(path) or
  * onPhotoSaved(null). The constructor registers this saver as the view's presenter, which lets the
  * view call savePicture.
  */
@@ -53,14 +53,16 @@
             file.delete();
         }
         OutputStream os = null;
+        IOException failure = null;
         try {
             os = new FileOutputStream(file);
             os.write(data);
             os.close();
         } catch (IOException e) {
-            // A partly written file is deleted. Success or failure is decided by whether the file
-            // exists afterwards.
+            // A partly written file is deleted. Success is decided by whether the write and close
+            // finished, so a partial file that cannot be deleted is still reported as a failure.
             Log.w(tag, "Cannot write to " + file, e);
+            failure = e;
             file.delete();
         } finally {
             if (os != null) {
@@ -73,11 +75,14 @@
                 Log.d(tag, "file path:" + file.getAbsolutePath() + "\n file exist:" + file.exists());
             }
         }
-        if (file.exists()) {
+        if (failure == null && file.exists()) {
             emitter.onNext(file.getAbsolutePath());
+            // A save has a single result, so the stream ends here instead of staying open.
+            emitter.onComplete();
         } else {
-            // The error carries no message; the subscriber uses it only to report null.
-            emitter.onError(new Throwable());
+            // The error carries the write failure when there is one; the subscriber still uses it
+            // only to report null.
+            emitter.onError(failure != null ? failure : new Throwable());
         }
     }
 
